The mark-all-as-read test checks only two rows by name, and the state after a refresh goes untested. Cover every listed item after marking all as read, and cover that they stay read through pull to refresh, so a partial or forgotten mark is caught.

After the first press, the present assertions look at "Bulky waste collection" and "Ilica closed", and at the badge being GONE. "More cycle lanes?" is not checked by name at that point. If that row kept its unread look while the badge count was cleared, these lines would still pass. They also stop at the redraw that follows the popup, so they do not say whether the read state holds once the list is loaded again.

I want one check that says "everything here is read" and can be used at both moments. A small assertAllRead helper next to markAllAsRead takes the expected titles, compares them with the listed ones, checks each row, and checks the badge. Comparing titles first matters: looping over whatever the list holds would pass on an empty list. I pass each title as the assertion message so a failure names the row. Simply adding a third unread call to the existing condition would fix the first gap, but the refresh case would then have to repeat the same checks.

For the refresh case, the difficulty is knowing that the reload has landed. With an unchanged list, the rows look the same before and after, so the assertions could run against the old rows. Withdrawing item 101 first makes the list shrink, and waiting for two titles gives a clear signal. That item is the "Ilica closed" one, so "Bulky waste collection" and "More cycle lanes?" should remain, in that order.

Take a list where only "More cycle lanes?" still shows as unread and the badge is GONE: the present condition evaluates to false || false and passes, while the new helper fails with that title. With all three read, both pass. The existing check of the second press, which expects all_information_is_read, stays as it is. I expect the read state to survive a reload, since it is probably stored per item, and the new test pins that down.

@@ -72,6 +72,15 @@
         return title;
     }
 
+    /** The list holds exactly the expected titles, every one of them read, and the badge is gone. */
+    private void assertAllRead(String... expected) {
+        assertEquals(List.of(expected), titles(activity));
+        for (String title : expected) {
+            assertFalse(title, unread(activity, title));
+        }
+        assertEquals(View.GONE, badge(activity).getVisibility());
+    }
+
     @Test
     public void listsNewestFirstUnreadAndMarksAllAsRead() {
         assertEquals(List.of("Bulky waste collection", "More cycle lanes?", "Ilica closed"), titles(activity));
@@ -84,9 +93,18 @@
         // The first press offers mark-all-as-read. Once nothing is unread the badge is gone, and a
         // second press shows the all-read message instead.
         assertEquals(activity.getString(R.string.mark_all_as_read), markAllAsRead());
-        assertFalse(unread(activity, "Bulky waste collection") || unread(activity, "Ilica closed"));
-        assertEquals(View.GONE, badge(activity).getVisibility());
+        assertAllRead("Bulky waste collection", "More cycle lanes?", "Ilica closed");
         assertEquals(activity.getString(R.string.all_information_is_read), markAllAsRead());
+    }
+
+    @Test
+    public void markedAllAsReadStaysReadThroughPullToRefresh() {
+        markAllAsRead();
+        // Withdrawing 101 shortens the list, so two rows show that the refresh has landed.
+        CityInfoHost.withdraw(101);
+        CityInfoHost.pullToRefresh(activity);
+        assertTrue(Host.settle(() -> titles(activity).size() == 2));
+        assertAllRead("Bulky waste collection", "More cycle lanes?");
     }
 
     /** A tap that lands while mark-all-as-read redraws the rows opens nothing. */
